Game code can set the AdMob volume, but it cannot read it back, ask whether ads are muted, or tell whether AdMob has finished initializing. Without these, it cannot sync its own audio settings or tell that a volume is still postponed. Add read-only queries for this state.

Today the helper only writes the volume. setAdMobVolume stores the value in s_plugin.m_admobVolume right away while m_admobIsInitialized is false. Once AdMob is up, it calls MobileAds.setAppVolume and setAppMuted (muted when the volume is zero or below) and then records the value. No static entry point reports any of this. The initialization flag is also hidden: the interstitial show and cache calls and cacheBanner just return false while it is unset, and the caller cannot tell "not ready yet" apart from "no ad". An engine that wants its sound menu to match the ad volume has to keep its own copy, and that copy can drift.

The plugin already holds the truth in m_admobVolume and m_admobIsInitialized, so the fix is to expose those fields rather than add more bookkeeping. I will add a volume getter, a muted query and an initialized query, and place each in the file's alphabetical order. The muted query must use exactly the rule setAdMobVolume passes to setAppMuted, volume <= 0.0f. If I asked the SDK instead, a postponed volume would be invisible, and I would also depend on SDK getters this class does not use today.

There are a few edge cases. If setAppVolume throws, the catch block leaves m_admobVolume unchanged, so the getter reports the last value that was actually recorded, which is what I want. Before the first call to setAdMobVolume, the getter returns whatever default the plugin gives the field. That is probably its own starting volume and should be checked. Like every other method here, the new calls dereference s_plugin, so InitAdmobHelper must run first. Nothing existing changes behaviour. A test should set a volume before initialization and check that the getter returns it while the initialized query is false. It should then set 0.0f and check that the muted query is true.

For example, setAdMobVolume(0.5f) before initialization currently leaves 0.5 stored with no way to see it. With the new queries, getAdMobVolume() returns 0.5f, isAdMobMuted() returns false and isAdmobInitialized() returns false. After a later setAdMobVolume(0.0f) on an initialized plugin, getAdMobVolume() returns 0.0f and isAdMobMuted() returns true.

@@ -77,6 +77,12 @@
     	return s_plugin.EnableLimitedAds(enable);
 	}
 
+	public static float getAdMobVolume() {
+		// Reports the plugin's current volume, including one postponed by setAdMobVolume
+		// until AdMob is initialized.
+		return s_plugin.m_admobVolume;
+	}
+
 	public static boolean hasCachedAdmobInterstitial() {
 		if( !s_plugin.m_admobIsInitialized ) {
 			// do not show ads if admob is not yet initialized
@@ -91,6 +97,15 @@
 			return false;
 
 		return s_plugin.GetBanner().Hide();
+	}
+
+	public static boolean isAdMobMuted() {
+		// Same rule as setAdMobVolume: a volume of zero or below mutes the app.
+		return s_plugin.m_admobVolume <= 0.0f;
+	}
+
+	public static boolean isAdmobInitialized() {
+		return s_plugin.m_admobIsInitialized;
 	}
 
 	public static boolean isEnabledLimitedAds() {
